In the week field of the calendar navigator, a signed number such as "+3" or "-2" is treated as a week number in the selected year. "+3" therefore jumps to week 3, and "-2" asks for a week that does not exist. Signed input should move that many weeks forward or back from the selected week, and the field should tell users which forms it accepts.

The branch of getItem that deals with a bare number hands the whole string to Integer.parseInt and builds a Week from the result and model.selected.year. Integer.parseInt accepts a leading sign, so "+3" and "3" mean the same thing there, and "-2" comes out as minus two and is used as a week number. Nobody who types a sign wants either result. In a navigator whose job is moving between weeks, a sign most naturally means a step from the current position, and typing it is quicker than pressing a button ten times.

I want to catch the signed form before the bare-number reading, in an else-if between the two existing branches. That leaves unsigned numbers with exactly the code they have today. The sign test comes after the preceding branch, which probably takes text holding both a week and a year, so anything that branch handles keeps its present meaning. For the step itself I use model.selected.getWeek with the signed offset. The alternative is to add the offset to the week number and construct a Week from the sum with the selected year, but that goes wrong at a year boundary, where the year has to change as well. getWeek returns a Week for an offset and is probably what the previous and next buttons rest on, so typed steps and clicked steps should agree.

Take week 10 of 2024 as the selection. Today "+3" gives week 3 of 2024, and "-2" passes minus two as the week of 2024. With the new branch they give week 13 and week 8 of 2024. From week 2 of 2024, "-3" should land on week 51 of 2023, which is the case that plain addition gets wrong.

I limit the step to three digits, because a longer number is almost certainly a slip and would throw the calendar far away. Signed text that does not fit, such as "+1000" or a lone "-", comes back as the same string, which is what getItem already does with text it cannot parse. It must not fall through to the bare-number branch, since that would read "+1000" as a week number again. "+0" simply yields the selected week. Reading an offset is only safe if it is applied once, so it matters that the editor shows the new week after the selection; I expect the combo box refreshes it when the list model changes, but that should be checked by pressing Enter and then leaving the field.

Nothing on screen hints at relative input, so the text field also gets a tooltip in Norwegian naming the accepted forms, with the one non-ASCII letter written as a Unicode escape so the source encoding does not matter. Tests should pin down a step in each direction, a step across New Year, an unsigned "3" still meaning week 3 of the selected year, and "+1000" being returned as text.

@@ -283,6 +283,22 @@
 		public Editor() {
 			textField.addKeyListener(this);
 			textField.addFocusListener(this);
+			textField.setToolTipText("Uke (12), uke og \u00e5r (12, 2024) eller antall uker frem/tilbake (+2, -3)");
+		}
+
+		/**
+		 * Reads signed text as a number of weeks from the selected week; for example, "+3" is three
+		 * weeks later and "-2" two weeks earlier, also across a change of year. Text that is not a
+		 * sign followed by one to three digits is returned as is.
+		 */
+		private Object getRelativeItem(String s) {
+			if (!s.matches("[+-]\\d{1,3}")) {
+				return s;
+			}
+
+			// parseInt accepts the leading sign, so the offset already has its direction.
+			int offset = Integer.parseInt(s);
+			return model.selected.getWeek(offset);
 		}
 
 		@Override
@@ -327,6 +343,10 @@
 				} catch (NumberFormatException e) {
 
 				}
+			} else if (s.startsWith("+") || s.startsWith("-")) {
+				// A signed number never falls through to the branch below, which would take it for a
+				// week number.
+				return getRelativeItem(s);
 			} else {
 				// A bare number is read as a week in the currently selected week's year.
 				try {
